Every case for chapter lookup uses a video that starts at the same instant the test chapters are counted from. A position in the player and an offset from that instant are therefore always the same number, so a service that confused the two would still pass. Please cover videos that start at another time: chapter lengths, lookup by player position and by date, and a lone chapter that began well before the video. The existing cases should stay as they are.

The service helper builds its metadata with a fixed programDateTime of 2025-01-01T12:00:00Z, and start is that same instant in epoch milliseconds. The chapter helper places each item at start plus an offset. In every case, then, an item's offset equals the player position at which it begins. If ChaptersService ignored the time code in, or mixed up a player position with an offset from some other instant, these cases could not tell, because the difference between the two is always zero.

To expose that, the video has to start at a moment other than start while the items stay where they are. I let the service helper accept a programDateTime, with the present value as its default. It comes after the vararg, so it can only be passed by name, and calls such as service() and those that pass only items keep their meaning. Moving start instead would disturb the existing cases, since their items are computed from it and would move against the fixed programDateTime. The comment on start calls it the video's time code in, which will no longer hold for every video, so it has to mention the exception.

The first new case uses a video that starts at 12:00:04Z. With the duration of 12_000 that the helper sends, the video covers offsets 4_000 to 16_000 from start. Items at 0, 6_000 and 10_000 should give lengths of 2_000, 4_000 and 6_000, because the first is cut to the video's start and the last runs until its end. With the fixed metadata, the same three items would give 6_000, 4_000 and 2_000 by the same rules, so the expected list really depends on the time code in.

The lookups make the same distinction. Position 3_000 in the later video is offset 7_000, which belongs to Second, whereas in the default video position 3_000 falls in First. Position 8_000 is offset 12_000 and finds Third, where the default video would find Second. Dates are absolute, so start + 5_000, start + 8_000 and start + 12_000 must find First, Second and Third without any shift. Checking both kinds of lookup against one service catches an implementation that shifts one of them wrongly.

The second case has a single item at start and a video that begins a minute later. No other item ends that chapter, so it should be cut at the front and fill the whole 12_000, and position 11_000 should find it. This goes further than the existing warm-up check, where a later chapter closes the early one after 4_000.

I keep every lookup away from the exact instant where one chapter gives way to the next, because the existing assertions nearby do not settle which side owns it. I also leave out a chapter that ends before the video begins, since whether it is dropped still has to be checked in ChaptersService. The new expectations extend the cutting rule that the warm-up comment states, so the service probably meets them already, but that has to be confirmed by running the tests.

@@ -18,13 +18,17 @@
  */
 class ChaptersServiceTest {
 
-    private val start = 1_735_732_800_000L // the video's time code in
+    // the instant the chapters are counted from; also the video's time code in, unless a test gives another
+    private val start = 1_735_732_800_000L
 
     private fun chapter(id: String, at: Long, title: String?) =
         PlayByPlay(id, Date(start + at), PlayByPlayItemType.CHP, null, PlayByPlayBodyChp(title, null))
 
-    private fun service(vararg items: PlayByPlay) = ChaptersService().apply {
-        val metadata = VideoMetadata(videoId = "v", programDateTime = "2025-01-01T12:00:00Z").toVideoMetadataClean()
+    private fun service(
+        vararg items: PlayByPlay,
+        programDateTime: String = "2025-01-01T12:00:00Z"
+    ) = ChaptersService().apply {
+        val metadata = VideoMetadata(videoId = "v", programDateTime = programDateTime).toVideoMetadataClean()
         receiveVideoMetadata(null, VideoMetadataExtended(videoMetadata = metadata))
         receiveMediaPlayerDuration(12_000)
         receiveChapterItems(items.toList())
@@ -48,4 +52,30 @@
         assertEquals(listOf("Warm-up" to 4_000L, "Match" to 8_000L), chapters.chapters.map { it.title to it.duration })
         assertNull(service().chapter(1_000))
     }
+
+    @Test
+    fun chaptersFollowTheTimeCodeInOfTheVideo() {
+        // this video runs from 4 to 16 seconds after start
+        val chapters = service(
+            chapter("1", 0, "First"), chapter("2", 6_000, "Second"), chapter("3", 10_000, "Third"),
+            programDateTime = "2025-01-01T12:00:04Z"
+        )
+
+        assertEquals(listOf("First" to 2_000L, "Second" to 4_000L, "Third" to 6_000L), chapters.chapters.map { it.title to it.duration })
+        // a player position counts from the video's own start, a date is absolute
+        assertEquals("First", chapters.chapter(1_000)?.title)
+        assertEquals("Second", chapters.chapter(3_000)?.title)
+        assertEquals("Third", chapters.chapter(8_000)?.title)
+        assertEquals("First", chapters.chapter(Date(start + 5_000))?.title)
+        assertEquals("Second", chapters.chapter(Date(start + 8_000))?.title)
+        assertEquals("Third", chapters.chapter(Date(start + 12_000))?.title)
+    }
+
+    @Test
+    fun aLoneChapterFromBeforeTheVideoFillsAllOfIt() {
+        val chapters = service(chapter("1", 0, "Match"), programDateTime = "2025-01-01T12:01:00Z")
+
+        assertEquals(listOf("Match" to 12_000L), chapters.chapters.map { it.title to it.duration })
+        assertEquals("Match", chapters.chapter(11_000)?.title)
+    }
 }
